Anyone who wants to know whether a single action is blocked under a label has to fetch the raw list with getActions, check isDisabled separately, cope with a null list for unknown labels, and remember that stored actions were trimmed and lower-cased. A query like "Save " therefore silently misses a stored "save". BlockManager should answer that question directly. It should apply the same normalization to the queried action as to the stored ones and respect the 'disabled' switch. It should treat null or blank actions as not blocked. getActions should keep working exactly as today.

BlockManager keeps a map from a group label to a list of action names. storeEntries fills it from the configuration entries. Every value is split on commas, and each piece is stored as action_.trim().toLowerCase(Locale.US). The 'disabled' key is handled on its own and only sets the disabled flag. The public read side is getActions, which returns the stored list itself or null, and isDisabled. There is no way to ask the question callers really have: is this action blocked under this label?

That question is easy to get wrong from outside. The stored strings are normalized, but the caller's string is not. If the config delivers " Share, SAVE " under "gallery", the list holds "share" and "save". A caller that does getActions("gallery").contains("Save") gets false, even though the config clearly blocks saving. The caller also has to null-check the list, because an unknown label gives null. It also has to remember to consult isDisabled first. The activity that uses this class probably does all three by hand, since it computes a disabled flag and then fetches getActions(type). Every new call site would have to repeat that sequence correctly.

The fix is a single synchronized query method on BlockManager that takes a label and an action and returns a boolean. It returns false when blocking is disabled, when the action is null, when the normalized action is empty, or when the label has no entry. Otherwise it reports whether the label's list contains the normalized action. Because the method is synchronized on the instance like storeEntries and getActions, it reads the disabled flag and the map under the same lock. It never observes a half-rebuilt map or a flag from one config paired with lists from another in mid-update.

Normalization must be identical on both sides, or the method would reintroduce the very mismatch it is meant to remove. So I pull the trim-and-lowercase expression out of storeEntries into a private static helper, normalizeAction. storeEntries then calls it for every split piece, and the query method calls it for the incoming action. The stored results do not change: the helper is exactly the expression that was inlined, including the Locale.US argument. Using Locale.US keeps the comparison stable on devices with unusual default locales. Locale stays imported and is still used by the helper.

I considered putting the normalization in getActions instead, or returning a normalized copy from it. That would change what getActions returns. Callers and tests compare its result directly with lists like ["interstitial", "banner"] and assert null for unknown labels, so getActions has to stay untouched. It keeps returning the live stored list, or null, and keeps ignoring the disabled switch. I only extend its comment to point out that the new query applies the switch and getActions does not.

I also considered lower-casing the label in the lookup. Labels are stored as the raw keys from the config, with no trimming or case folding. Folding them only at query time would make "Gallery" miss a stored "Gallery" whenever the stored key has capitals. Labels therefore stay compared exactly, and the javadoc says so. Changing how labels are stored would alter what getActions returns for existing keys, which is out of scope.

The disabled semantics deserve care. isDisabled returning true means blocking is switched off, so nothing should be reported as blocked. The activity already treats a disabled manager this way, because it folds a null manager into the same flag. The new method follows the same reading: while disabled is true it answers false for any label and action, whatever the lists hold. The flag is not reset by storeEntries when a later config lacks the key, as the existing comment in isDisabled says. The query simply reflects whatever value the flag currently has. I add a line to that comment so the connection is visible where the flag is documented.

One edge case comes from how the values are split. String.split drops trailing empty strings, so "share," yields just "share". A leading or middle empty piece survives, though: ",share" yields "" and "share", and the empty string gets stored as an action. If the query normalized a blank input like "  " to "" and looked it up, it would report the action as blocked, which is nonsense. The method therefore returns false when the normalized action has length zero. A null action also returns false rather than throwing from trim, which matches how the method is documented.

A null label needs no special handling. HashMap.get accepts null and returns null here, because storeEntries only stores keys that come from the entries. The method then returns false through the same null-list check that covers unknown labels.

Here are two concrete cases. With the config entry gallery=" Share, SAVE " and no 'disabled' key, the stored list for "gallery" is ["share", "save"]. Today getActions("gallery").contains("Save ") is false. The new query for ("gallery", "Save ") normalizes the action to "save" and returns true. With the same config plus disabled="1", isDisabled is true and getActions("gallery") still returns ["share", "save"]. The new query returns false for ("gallery", "save"), because blocking is off. For ("menu", "banner") with no "menu" entry, getActions gives null and the query gives false.

The class header comment describes the class's contract, so I extend it with a sentence about the new query and how it normalizes and honours the switch. I also extend the storeEntries javadoc to state that actions go through the shared helper. The inline example comment in storeEntries stays true, because the produced values are unchanged. I add a short note there that the helper keeps stored and queried actions comparable, so nobody later changes one side without the other.

Nothing about downloading, the listener wrapping, or the persisted format changes. The new method reads only the in-memory map and flag. After a download is persisted, storeEntries runs before the caller's callback, so the query already reflects the new entries inside that callback, just as getActions does.

A test should pin down several things. First, a mixed-case, padded query matches a normalized stored action. Second, the query returns false for an unknown label and for a null label. Third, null, empty and whitespace-only actions return false even when the config stored an empty action through a leading comma. Fourth, a disabled="1" entry makes every query return false while getActions still returns the list. Finally, existing expectations such as getActions("menu") equalling ["interstitial", "banner"] and getActions on a fresh manager being null must still hold unchanged.

@@ -3,7 +3,10 @@
  * preferences at construction and replaced whenever a download through ConfigDataManager is
  * persisted. downloadConfig wraps an optional caller listener so that the new entries are stored
  * before the caller hears they were persisted. storeEntries and getActions are synchronized on
- * this instance, so a reader never sees the map half rebuilt.
+ * this instance, so a reader never sees the map half rebuilt. isActionBlocked answers the
+ * common question of whether one action is blocked under one label, applying the same
+ * trimming and lower-casing to the queried action as to the stored ones and honouring the
+ * 'disabled' switch.
  */
 package com.mobile.bizo.block;
 
@@ -40,7 +43,8 @@
 	 */
 	public boolean isDisabled(){
 		// Reflects the last 'disabled' entry parsed; storeEntries does not reset it, so a later
-		// config without the key keeps the previous value.
+		// config without the key keeps the previous value. While this is true isActionBlocked
+		// reports no action as blocked, whatever the stored lists hold.
 		return disabled;
 	}
 	
@@ -113,7 +117,8 @@
 	}
 	
 	/**
-	 * Stores delivered entries, only those in proper format.
+	 * Stores delivered entries, only those in proper format. Actions are normalized with
+	 * normalizeAction, the same way isActionBlocked normalizes the actions it is asked about.
 	 * 
 	 * @param entries
 	 */
@@ -141,8 +146,9 @@
 							blockedActions.put(key, actions);
 						}
 
+						// normalizeAction keeps stored actions comparable with queried ones.
 						for (String action_ : split) {
-							actions.add(action_.trim().toLowerCase(Locale.US));
+							actions.add(normalizeAction(action_));
 						}
 					}
 				} catch (Throwable e) {
@@ -163,8 +169,48 @@
 	 * Actions.
 	 */
 	public synchronized final List<String> getActions(String label) {
-		// Returns the stored list itself, or null for a label that has no entry.
+		// Returns the stored list itself, or null for a label that has no entry. It ignores the
+		// 'disabled' switch; isActionBlocked applies it.
 		List<String> ret = blockedActions.get(label);
 		return ret;
 	}
+
+	/**
+	 * Tells whether an action is blocked under a label.
+	 * 
+	 * @param label
+	 * Group label, compared exactly as it was delivered, may be null.
+	 * 
+	 * @param action
+	 * Action name, trimmed and lower-cased before comparison, may be null.
+	 * 
+	 * @return
+	 * False if blocking is disabled, the action is null or blank, or the label has no entry;
+	 * otherwise whether the label's list holds the normalized action.
+	 */
+	public synchronized final boolean isActionBlocked(String label, String action) {
+		if (disabled || action == null) {
+			return false;
+		}
+		String normalized = normalizeAction(action);
+		// A value such as ",share" stores an empty action; a blank query must not match it.
+		if (normalized.length() == 0) {
+			return false;
+		}
+		List<String> actions = blockedActions.get(label);
+		return actions != null && actions.contains(normalized);
+	}
+
+	/**
+	 * Normalizes an action name the way stored and queried actions are compared.
+	 * 
+	 * @param action
+	 * Action name, not null.
+	 * 
+	 * @return
+	 * Trimmed, lower-cased action.
+	 */
+	private static String normalizeAction(String action) {
+		return action.trim().toLowerCase(Locale.US);
+	}
 }
